Every projectile entity type has to be paired by hand with a renderer in the client renderer registration. An entity type that is added to the mod's entity types without a matching line gets no renderer. The method's own documentation admits this, and the client then has nothing to draw that entity with the first time it appears.

Every entity type in the mod's namespace should get a renderer. The five drop-mortar types keep their dedicated renderer, and every other type falls back to the generic big-cannon projectile renderer, as all of them do today.

Today the renderer registration is a hand-maintained list of about eighty calls, grouped by shell family. Each family has five marks, and the nuclear and H-bomb group has four entries. Every call pairs one `CBCESEntityTypes` entry with one of two providers. Seventy-four types get `cannon`, the generic big-cannon projectile renderer. Five get `mortar`, the drop mortar shell renderer. The method's documentation states the weakness plainly: an entity type added to `CBCESEntityTypes` without a line here gets no renderer from this method. Nothing else in the method catches the omission.

This is a real bug waiting for the next shell family, not a matter of style. An entity that reaches the client with no renderer probably ends up with a null lookup in the render dispatcher, and the client crashes or fails the first time such an entity is in view. The failure shows up far from the cause. It happens in-game when someone fires the new shell, not at load time when the registration is missed. The list has sixteen separate groups, so a missing fifth mark or a skipped family is easy to overlook in review.

The fix takes one observation from the documentation itself. Every type the mod registers is a shell, shot, grapeshot, mortar stone or shell holder, and all of them except the drop-mortar types use the same renderer. The rule really is "cannon unless stated otherwise", but the code spells it out as a flat enumeration. I want the code to state that rule directly. The drop-mortar exceptions should be named explicitly, and every other entity type registered under the mod's namespace should get the cannon renderer automatically.

Concretely, the five drop-mortar types go into a small map from entity type to provider, and each entry of that map is registered. Then I walk `ForgeRegistries.ENTITY_TYPES`. For every type whose registry key has the namespace `cbc_enhanced_shells` and that is not already in the map, I register `cannon`. The namespace comes from the modid in the class's `@Mod.EventBusSubscriber` annotation, which I capture in a private `MOD_ID` constant so the sweep does not repeat a bare string. The mod's deferred register is almost certainly created with that same modid, so this namespace is probably exactly where every `CBCESEntityTypes` entry lives. That is the one assumption still worth checking against the registration side.

I considered two alternatives that the existing code invites. The first keeps all eighty lines and adds a sweep afterwards that only fills gaps. To know which types are gaps, every existing call would have to go through a helper that records what it registered. That touches every line anyway and leaves the exhaustive list in place, and the list was the source of the problem. The second registers `cannon` for everything in the namespace first and lets the explicit calls override it. That works only because the underlying provider map probably keeps the last registration. Depending on that ordering silently is fragile, and swapping two blocks later would break it. Registering the special types explicitly and having the sweep skip them by `containsKey` does not depend on ordering. Each type is registered exactly once.

Registry access is safe here for the same reason the current `.get()` calls are. The renderer registration event fires after the entity types have been registered, which the class-level comment already requires. `ForgeRegistries.ENTITY_TYPES.getValues()` therefore returns the full, frozen set. Every value returned by `getValues()` has a key, so `getKey(type)` is not null for anything the loop sees, and I add no guard for a case the loop cannot reach.

Here is what happens for some example inputs. `HE_SHELL_MK1` is currently registered with `cannon` by an explicit line. After the change it is not in the special map, its key has the mod's namespace, and the sweep registers `cannon` for it, so the result is the same. `DROP_MORTAR_SHELL_MK3` currently gets `mortar` explicitly. After the change it is in the map, gets `mortar` from the map loop, and is skipped by the sweep, so it is also unchanged. For a newly added type in the mod's namespace with no line, say a sixth mark of some family, the current code gives no renderer at all. The new code gives `cannon`. A vanilla type such as an arrow has the `minecraft` namespace and is skipped. This method never touched it before and does not touch it now.

The risk with a blanket default is that a future entity type in the namespace might not be a big-cannon projectile at all. The raw-typed cannon renderer would then be handed an entity it cannot draw. I accept that risk for two reasons. The documented contract is that every type here is one of the projectile families. The alternative failure, having no renderer, is at least as bad and harder to trace. A type that really needs a different renderer is now added to the special map, one line next to the drop-mortar entries, which is the obvious place to look.

The explanatory comments attached to the old groups carried a little information: HE and AP shells use the fuzed block entity in block form, and shell holders have their own block entity type. That information concerns block form, not flight, and this method never depended on it. I fold it into one comment above the special map. The comment lists the families that render with the cannon renderer in flight, whatever block entity they use as blocks, so a reader still learns which families go through the default.

The method's Javadoc has to change because its last sentence becomes false. The new wording says that every type in the mod's namespace gets a renderer, that the drop-mortar types use the drop mortar renderer, and that everything else falls back to the cannon renderer. The comment beside the `mortar` declaration says it is used only for the five drop-mortar types below, and that remains true, so it stays. The file's header comment about looking up objects through `RegistryObject.get()` also still holds for the five drop-mortar entries.

The new code needs imports for `EntityType`, `ForgeRegistries`, `Map` and `HashMap`. I add the Minecraft and Forge ones to their existing groups and put the `java.util` pair in its own group after the Create Big Cannons imports. The raw `EntityRendererProvider` is used as a map value type and passed straight to `registerEntityRenderer`. That compiles the same way the existing raw-typed calls do, with an unchecked conversion rather than an error.

The iteration order of the registry or the hash map does not matter. The event keeps one provider per type, each type is registered once, and the order of the calls does not change the result. The reload listener and the particle providers are independent handlers with no shared state, so they are unaffected.

A test for this should pin down three things. First, after the event runs, every entity type whose key has the mod's namespace has a provider. Second, the five drop-mortar types map to the drop mortar renderer and no other type does. Third, no type outside the namespace gets a provider from this method. A fourth case is worth adding: register an extra type in the namespace that appears in neither the special map nor any list, and check that it comes out with the cannon renderer. That is exactly the gap being closed.

@@ -15,15 +15,20 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import rbasamoyai.createbigcannons.munitions.big_cannon.BigCannonProjectileRenderer;
 import rbasamoyai.createbigcannons.munitions.big_cannon.drop_mortar_shell.DropMortarShellRenderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Limiting this to Dist.CLIENT keeps the renderer and particle classes it references from loading
@@ -32,10 +37,14 @@
 @Mod.EventBusSubscriber(modid = "cbc_enhanced_shells", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CBCESClient {
 
+    // Namespace of every entity type this mod registers; the same modid as in the annotation above.
+    private static final String MOD_ID = "cbc_enhanced_shells";
+
     /**
-     * Every shell, shot, grapeshot, mortar stone and shell holder entity type uses the generic
-     * big-cannon projectile renderer, except the five drop-mortar types. An entity type added to
-     * CBCESEntityTypes without a line here gets no renderer from this method.
+     * Every entity type registered under this mod's namespace gets a renderer here. The five
+     * drop-mortar types use the drop mortar shell renderer; every other type (shells, shots,
+     * grapeshot, mortar stones and shell holders) falls back to the generic big-cannon projectile
+     * renderer, so an entity type added to CBCESEntityTypes is never left without one.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -46,100 +55,31 @@
         // Used only for DROP_MORTAR_SHELL_MK1 to MK5 below.
         EntityRendererProvider mortar = DropMortarShellRenderer::new;
 
-        // In flight the HE and AP shells share the cannon renderer with the solid shot below,
-        // though in block form they use the fuzed block entity rather than the projectile one.
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK1.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK2.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK3.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK4.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.HE_SHELL_MK5.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK1.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK2.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK3.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK4.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHELL_MK5.get(),      cannon);
-        // Solid shot & AP shot
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SOLID_SHOT_MK5.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK1.get(),    cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK2.get(),    cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK3.get(),    cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK4.get(),    cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.AP_SHOT_MK5.get(),    cannon);
-        // Shrapnel shells
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHRAPNEL_SHELL_MK5.get(), cannon);
-        // Smoke shells
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SMOKE_SHELL_MK5.get(), cannon);
-        // Drop Mortar shells
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK1.get(), mortar);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK2.get(), mortar);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK3.get(), mortar);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK4.get(), mortar);
-        event.registerEntityRenderer(CBCESEntityTypes.DROP_MORTAR_SHELL_MK5.get(), mortar);
-        // Grapeshot, mortar stones and shell holders
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.BAG_OF_GRAPESHOT_MK5.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK1.get(),     cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK2.get(),     cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK3.get(),     cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK4.get(),     cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.MORTAR_STONE_MK5.get(),     cannon);
-        // Shell holder entities also render with the cannon renderer, while their block form has
-        // its own ShellHolderBlockEntity type.
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SHELL_HOLDER_MK5.get(), cannon);
-        // Plasma shells
-        event.registerEntityRenderer(CBCESEntityTypes.PLASMA_SHELL_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.PLASMA_SHELL_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.PLASMA_SHELL_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.PLASMA_SHELL_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.PLASMA_SHELL_MK5.get(), cannon);
-        // Gravitational shells
-        event.registerEntityRenderer(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK5.get(), cannon);
-        // Vortex shells
-        event.registerEntityRenderer(CBCESEntityTypes.VORTEX_SHELL_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.VORTEX_SHELL_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.VORTEX_SHELL_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.VORTEX_SHELL_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.VORTEX_SHELL_MK5.get(), cannon);
-        // Disintegration shells
-        event.registerEntityRenderer(CBCESEntityTypes.DISINTEGRATION_SHELL_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.DISINTEGRATION_SHELL_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.DISINTEGRATION_SHELL_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.DISINTEGRATION_SHELL_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.DISINTEGRATION_SHELL_MK5.get(), cannon);
-        // Singularity shells
-        event.registerEntityRenderer(CBCESEntityTypes.SINGULARITY_SHELL_MK1.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SINGULARITY_SHELL_MK2.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SINGULARITY_SHELL_MK3.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SINGULARITY_SHELL_MK4.get(), cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.SINGULARITY_SHELL_MK5.get(), cannon);
-        // Nuclear + H-bomb shells
-        event.registerEntityRenderer(CBCESEntityTypes.NUKE_SHELL.get(),        cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.NUKE_SHELL_MK2.get(),    cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.H_BOMB_SHELL.get(),      cannon);
-        event.registerEntityRenderer(CBCESEntityTypes.H_BOMB_MINI_SHELL.get(), cannon);
+        // Types whose renderer differs from the cannon one. Every other type in this mod's
+        // namespace (HE, AP, solid and AP shot, shrapnel, smoke, grapeshot, mortar stones, shell
+        // holders, plasma, gravitational, vortex, disintegration, singularity, nuclear and H-bomb
+        // shells) renders with the cannon renderer in flight, whatever block entity it uses in
+        // block form.
+        Map<EntityType<?>, EntityRendererProvider> special = new HashMap<>();
+        special.put(CBCESEntityTypes.DROP_MORTAR_SHELL_MK1.get(), mortar);
+        special.put(CBCESEntityTypes.DROP_MORTAR_SHELL_MK2.get(), mortar);
+        special.put(CBCESEntityTypes.DROP_MORTAR_SHELL_MK3.get(), mortar);
+        special.put(CBCESEntityTypes.DROP_MORTAR_SHELL_MK4.get(), mortar);
+        special.put(CBCESEntityTypes.DROP_MORTAR_SHELL_MK5.get(), mortar);
+        for (Map.Entry<EntityType<?>, EntityRendererProvider> entry : special.entrySet()) {
+            event.registerEntityRenderer(entry.getKey(), entry.getValue());
+        }
+
+        // Sweep the entity registry so that no type of this mod is left without a renderer, which
+        // would leave the client with nothing to draw that entity with. Each type is registered
+        // exactly once: the special ones above, everything else here.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (special.containsKey(type)
+                    || !MOD_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace())) {
+                continue;
+            }
+            event.registerEntityRenderer(type, cannon);
+        }
     }
 
     /**
